When a capture result carries a flash, AF, AWB or AE state code that the mapping does not handle, the accessor quietly returns UNKNOWN. Even with CXCP debugging switched on, nothing is written anywhere: the frame number is formatted and then thrown away, and the offending code is never recorded. That makes it impossible to tell a device that reports new or vendor-specific state values from one that simply omits the key. With CXCP enabled, each unhandled code should be reported with the key, the raw value and the frame it came from. Return values must not change.

The four state accessors, flashState, afState, awbState and aeState, share one shape. Each reads an Integer from the current capture result, checks it against the handled codes, and returns the enum's UNKNOWN in two cases: when the value is null, and when it is a non-null code outside the handled set. Only the second case has a diagnostic branch. It is guarded by DebugFlags.isEnabled("CXCP") and calls FrameNumbers.format(captureResult.getFrameNumber()). The result of that call is dropped, so the branch does work and produces no output. The comment on the flash branch says it "formats the frame number", which is literally true but is not a diagnostic.

This gap matters because the two UNKNOWN paths mean different things. A missing key is normal on some hardware levels. A code such as 7 for the AF state, or 5 for the flash state, points to a device or HAL reporting something the mapping does not know. Today both paths look the same to anyone calling these methods, and even turning on the CXCP flag does not tell them apart.

I want each unexpected-value branch to write a warning through android.util.Log, using "CXCP" as the tag so it lines up with the flag that gates it. The message carries the key's name from key.getName(), the raw num, the formatted frame number that the branch already computes, and the enum value being reported instead. The key is already held in a local variable called key in every accessor, so naming it costs nothing and tells the four sources apart without a separate message per method. Warning is the right level: the result stays usable, but something unexpected arrived.

I considered moving this into one shared private helper. But the four branches each pass a different enum constant and sit inside methods that are otherwise self-contained. Keeping the logging inline matches how the file already repeats the CXCP check in each of the four state accessors, and it keeps each accessor readable on its own. I also considered logging the null case. I am leaving it silent, because a missing key is expected and would flood the log on devices that never fill it in.

The change touches the four branches and the imports, where android.util.Log is added next to the existing android.hardware.camera2.CaptureResult import. The class header comment says a missing key and an unhandled code both give UNKNOWN. I extend it to say the latter is logged when CXCP is on, and I reword the flash branch's comment so it no longer describes a format-and-discard. No return value, guard condition or mapping changes, and the tag-bundle and timestamp accessors are untouched. The caller that builds a CaptureResultState from info and resultData is unaffected, because the constructor and public surface stay the same.

Some edge cases. If CXCP is off, the branch is skipped exactly as before, and the only cost on the hot path stays the flag check. FrameNumbers.format is still called only inside the guard, so the formatting cost does not move. String concatenation works whatever type FrameNumbers.format returns. The enum constant in the message goes through its toString, which for an enum is normally its name.

Take an AF result of 7 with CXCP enabled. Today afState returns FocusState.UNKNOWN, formats the frame number and discards it, and nothing is logged. After the change it still returns FocusState.UNKNOWN, and it also writes one warning naming the AF state key, value 7, the formatted frame, and UNKNOWN. A flash result of 4 still yields FIRED with no log in either version, because it is handled. A missing AE key still yields AeState.UNKNOWN with no log.

A test should pin down three things. With CXCP on, an out-of-range code produces UNKNOWN and exactly one warning containing the raw value. With CXCP off, the same input produces UNKNOWN and no warning. A null value never logs. It should also confirm that every handled code for all four keys maps exactly as before.

@@ -2,14 +2,16 @@
  * Translates the Camera2 capture result into the app's flash, focus, exposure and white-balance
  * enums, plus the sensor timestamp. Every accessor asks resultProvider for its current result on
  * each call and caches nothing, so each answer follows whatever result the provider holds at that
- * moment. A missing key gives UNKNOWN, and so does any code outside the handled set. frameSource
- * supplies only the tag bundle.
+ * moment. A missing key gives UNKNOWN, and so does any code outside the handled set; the latter
+ * is logged as a warning with its key, raw value and frame number when CXCP logging is on.
+ * frameSource supplies only the tag bundle.
  */
 package app.core;
 
 import androidx.camera.camera2.pipe.RequestMetadata;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 public final class CaptureResultState implements CaptureResult2, Transformer2 {
 
@@ -44,9 +46,11 @@
         if (num == null) {
             return FlashState.UNKNOWN;
         }
-        // Unexpected value: formats the frame number when CXCP logging is on
-        if (DebugFlags.isEnabled("CXCP")) {
-            FrameNumbers.format(captureResult.getFrameNumber());
+        // Unexpected value: log the raw code and frame number when CXCP logging is on
+        if (DebugFlags.isEnabled("CXCP")) {
+            Log.w("CXCP", "Unhandled " + key.getName() + " value " + num
+                    + " in frame " + FrameNumbers.format(captureResult.getFrameNumber())
+                    + ", reporting " + FlashState.UNKNOWN);
         }
         return FlashState.UNKNOWN;
     }
@@ -83,8 +87,11 @@
         if (num == null) {
             return FocusState.UNKNOWN;
         }
-        if (DebugFlags.isEnabled("CXCP")) {
-            FrameNumbers.format(captureResult.getFrameNumber());
+        // Unexpected value: log the raw code and frame number when CXCP logging is on
+        if (DebugFlags.isEnabled("CXCP")) {
+            Log.w("CXCP", "Unhandled " + key.getName() + " value " + num
+                    + " in frame " + FrameNumbers.format(captureResult.getFrameNumber())
+                    + ", reporting " + FocusState.UNKNOWN);
         }
         return FocusState.UNKNOWN;
     }
@@ -137,8 +144,11 @@
         if (num == null) {
             return AutoFocusState.UNKNOWN;
         }
-        if (DebugFlags.isEnabled("CXCP")) {
-            FrameNumbers.format(captureResult.getFrameNumber());
+        // Unexpected value: log the raw code and frame number when CXCP logging is on
+        if (DebugFlags.isEnabled("CXCP")) {
+            Log.w("CXCP", "Unhandled " + key.getName() + " value " + num
+                    + " in frame " + FrameNumbers.format(captureResult.getFrameNumber())
+                    + ", reporting " + AutoFocusState.UNKNOWN);
         }
         return AutoFocusState.UNKNOWN;
     }
@@ -181,8 +191,11 @@
         if (num == null) {
             return AeState.UNKNOWN;
         }
-        if (DebugFlags.isEnabled("CXCP")) {
-            FrameNumbers.format(captureResult.getFrameNumber());
+        // Unexpected value: log the raw code and frame number when CXCP logging is on
+        if (DebugFlags.isEnabled("CXCP")) {
+            Log.w("CXCP", "Unhandled " + key.getName() + " value " + num
+                    + " in frame " + FrameNumbers.format(captureResult.getFrameNumber())
+                    + ", reporting " + AeState.UNKNOWN);
         }
         return AeState.UNKNOWN;
     }
